The telehealth list tests check that the appointment history shows the cancelled appointment, but never that it leaves out the one still going ahead. A history that listed every appointment would pass. No case covers one doctor with two appointments, one cancelled and one kept, where only the time tells them apart. We want tests that fail when either list shows an appointment belonging on the other, and that judge the list itself, not the telehealth home it was opened from, which shows upcoming appointments too. Every existing check must remain.

The current test for the two lists treats them unequally. On the upcoming list it waits for "Confirmed" and then asserts that no node says "Canceled". On the history it waits for "Canceled", then for the cancelled appointment's time, and asserts that the "Appointment history" heading exists. All of those history checks are about presence, so nothing there fails when the history shows too much.

A concrete case shows the gap. Suppose the history ignores the status and returns both booked appointments, one cancelled and one confirmed. Under the present lines "Canceled" is found, `shownTime(booked[1].first)` is found, the heading exists, and the test goes on. With the new check, `countOf("Confirmed")` gives 1 on that screen, so `assertEquals(0, countOf("Confirmed"))` fails. With a correct history the count is 0 and the test continues as before.

In that test I check the status text and not the confirmed appointment's time. The two bookings are with different physicians, 101 and 1, and nothing in the test guarantees that their times differ. If both doctors got the same hour, an assertion that the confirmed time is absent would fail on a correct history. The status text has no such ambiguity, and it mirrors the "Canceled" check already made on the upcoming list.

Times do become useful when both appointments are with the same doctor. The test about liking a doctor already books physician 101 twice and expects each time to be shown exactly once, which only works if the two times differ. So I add a case that books 101 twice, cancels the first and keeps the second. The history must show the cancelled time and not the kept one, and the upcoming list must show the reverse. A list that mixed up appointments by doctor would be caught here, whereas the case with two different doctors could miss it.

An absence check is only worth something if it looks at the right screen. The home itself shows upcoming appointments, since the first test waits for the confirmed time there before opening the history. Right after a tap, the home may still be composed while the list comes in. The existing wait named "the list alone shows the appointment" points at this, because it waits for the count of that time to come down to 1. A check that runs too early could fail because of the home's own card, or pass on the home without ever examining the list.

That is why opening a list becomes one step, `openList`. It waits for "Lab results", taps the heading, and then waits until "Lab results" is no longer shown. I use that text as the marker because both tests already wait for it on the home. Waiting for it before the tap matters as much as waiting for it to go. After the back press the home may reload, and if the section had not come in yet, a count of 0 would wrongly suggest that the list had taken over. I infer that neither list screen has a "Lab results" text of its own, which is worth confirming on the first run.

The wait before the tap also keeps the reason given in the present comment: the sections load over HTTP and push the history heading down as they arrive. I move that explanation to `openList`, where it now applies to both headings. In the first test the confirmed time is now awaited just before "Lab results" instead of just after it. Both are still awaited before the tap, so the order makes no difference.

With a third case the setup would exist three times, so I share it. `signedInSynced` signs in and calls `onSyncDone`, and `launchTelehealthHome` launches the app, waits for "Steps", navigates to `AppRoute.VcpGraph.route` and waits for "General Practice". Booking and cancelling stay in each test between those two calls, because they need the signed-in account and have to happen before the home loads. Folding everything into one large setup function would hide what distinguishes the cases.

`signedInSynced` takes the account name without the mail domain, so the two existing tests sign in with exactly the addresses and phone numbers they use today. The new case gets its own account and the number ending in 00002, so that bookings from the other tests cannot leak into its lists. I assume no other test class uses that number, which still has to be checked.

`countOf` wraps the repeated `onAllNodes(...).fetchSemanticsNodes()` expression. The "Canceled" check on the upcoming list also moves from `assert` to `assertEquals(0, ...)`. The condition is the same, but a failure now reports the count, and the check no longer depends on JVM assertions being enabled. The liking test keeps its expectation of exactly one node per time, only written through `countOf`.

I considered checking the lists through `appointmentApi` instead of the screen, since the test already cancels through it. That would only show what the server returns, while the point of this class is what the user sees after tapping each heading. I also leave out a case with no upcoming appointments, because how the home presents that section when it is empty is a separate question. The class comment gains one sentence, so that its description covers the separation the tests now enforce.

@@ -27,35 +27,29 @@
  * upcoming "View all" the confirmed one, both paged from the stand-in, each card with the time
  * the stand-in gives, headed by its doctor and speciality. A tap on the confirmed one opens its
  * validation, which goes on to pay the doctor's consultation fee (self-pay), shown as the fee and
- * the total.
+ * the total. Neither list shows an appointment that belongs on the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppointmentListsTest : AppTest(EmptyCoroutineContext) {
 
     @Test
     fun listsUpcomingAndHistory() {
-        signedIn("vcp.lists.h43@example.com", "+971514300001")
-        runBlocking { graph.storageRepositoryProvider.get().onSyncDone() }
+        signedInSynced("vcp.lists.h43", "+971514300001")
         // Two appointments for tomorrow, booked through the app's telehealth API; one is cancelled.
         val booked = listOf(101L, 1L).map { physician -> bookTeleconsultation(physicianId = physician) }
         runBlocking { appointmentApi.cancelAppointment(CancelAppointmentRequest(booked[1].second, "I feel better now")) }
-        val main = launchMain()
-        waitFor("Steps")
-        openTelehealth(main)
-
-        // The sections above the history load over HTTP, each moving it down as it comes in.
-        waitFor("General Practice")
-        waitFor("Lab results")
+        val main = launchTelehealthHome()
         waitFor(shownTime(booked[0].first))
-        waitFor("Appointment history").performClick()
+        openList("Appointment history")
         waitFor("Canceled")
+        assertEquals(0, countOf("Confirmed"))
         waitFor(shownTime(booked[1].first))
         compose.onNodeWithText("Appointment history").assertExists()
 
         main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Upcoming appointments").performClick()
+        openList("Upcoming appointments")
         waitFor("Confirmed")
-        assert(compose.onAllNodes(hasText("Canceled")).fetchSemanticsNodes().isEmpty())
+        assertEquals(0, countOf("Canceled"))
         // Dr. Sara Haddad's (101) fee is AED 150.
         waitUntil("the list alone shows the appointment") { compose.onAllNodes(hasText(shownTime(booked[0].first))).fetchSemanticsNodes().size == 1 }
         // Its card is headed by its doctor and speciality.
@@ -67,19 +61,32 @@
         assert(compose.onAllNodes(hasText("AED 0.00")).fetchSemanticsNodes().isEmpty())
     }
 
+    /** Of two appointments with one doctor, the history shows only the cancelled one, the upcoming list only the kept one. */
+    @Test
+    fun cancellingOneOfTwoMovesItAlone() {
+        signedInSynced("vcp.sides.h43", "+971514300002")
+        val (cancelled, kept) = List(2) { bookTeleconsultation(physicianId = 101L) }
+        runBlocking { appointmentApi.cancelAppointment(CancelAppointmentRequest(cancelled.second, "I feel better now")) }
+        val main = launchTelehealthHome()
+        waitFor(shownTime(kept.first))
+        openList("Appointment history")
+        waitFor(shownTime(cancelled.first))
+        assertEquals(0, countOf(shownTime(kept.first)))
+
+        main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openList("Upcoming appointments")
+        waitFor(shownTime(kept.first))
+        assertEquals(0, countOf(shownTime(cancelled.first)))
+    }
+
     /** Liking the doctor of one of two past appointments with that doctor keeps each appointment's own card. */
     @Test
     fun likingADoctorKeepsEachAppointment() {
-        signedIn("vcp.likes.h45@example.com", "+971514500001")
-        runBlocking { graph.storageRepositoryProvider.get().onSyncDone() }
+        signedInSynced("vcp.likes.h45", "+971514500001")
         val booked = List(2) { bookTeleconsultation(physicianId = 101L) }
         runBlocking { booked.forEach { appointmentApi.cancelAppointment(CancelAppointmentRequest(it.second, "I feel better now")) } }
-        val main = launchMain()
-        waitFor("Steps")
-        openTelehealth(main)
-        waitFor("General Practice")
-        waitFor("Lab results")
-        waitFor("Appointment history").performClick()
+        launchTelehealthHome()
+        openList("Appointment history")
         waitFor(shownTime(booked[0].first))
         waitFor(shownTime(booked[1].first))
 
@@ -89,10 +96,32 @@
             runBlocking { api.getPhysicians(10, 0, PhysicianNetworkRequest(likedOnly = true)).data!!.results }.isNotEmpty()
         }
         compose.waitForIdle()
-        booked.forEach { (slot, _) -> assertEquals(1, compose.onAllNodes(hasText(shownTime(slot))).fetchSemanticsNodes().size) }
+        booked.forEach { (slot, _) -> assertEquals(1, countOf(shownTime(slot))) }
     }
 
-    private fun openTelehealth(main: ActivityScenario<MainActivity>) {
+    private fun signedInSynced(account: String, phone: String) {
+        signedIn("$account@example.com", phone)
+        runBlocking { graph.storageRepositoryProvider.get().onSyncDone() }
+    }
+
+    private fun launchTelehealthHome(): ActivityScenario<MainActivity> {
+        val main = launchMain()
+        waitFor("Steps")
         main.onActivity { activity -> activity.mainNavController().navigate(AppRoute.VcpGraph.route) }
+        waitFor("General Practice")
+        return main
     }
+
+    /**
+     * Opens the list behind [heading] on the telehealth home. The home's sections load over HTTP, each
+     * moving the history down as it comes in, so they are awaited before the tap. The home shows
+     * upcoming appointments too, so it has to be gone before the list is looked at.
+     */
+    private fun openList(heading: String) {
+        waitFor("Lab results")
+        waitFor(heading).performClick()
+        waitUntil("the list has replaced the telehealth home") { countOf("Lab results") == 0 }
+    }
+
+    private fun countOf(text: String): Int = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 }
